The new product form only really understands two shelf-life units, days and months, although the unit choices come from the server. A prefetched product with any other unit code opens as days, so its shelf life can be submitted wrongly, and the result page labels any other unit as months. Please make the form and the result page honour every unit the server offers. A prefilled unit that is not known yet should stay unselected rather than turn into days. Products without a unit should still start as days, and the wording for days and months should stay as it is.

The list of shelf-life units belongs to the server: `refresh()` stores `t.data.quality_period_unit` in `typeBody2` and fills the picker options from the same list. The rest of the handling assumes that the list holds only "1" and "2". `getQualityPeriodUnitItem` maps "2" to months and, as its own comment says, turns null and every other code into days with key "1". Both result handlers make the opposite assumption, because they show "天" for "1" and "月" for everything else.

Suppose the server offers a unit with key "3" and label "年", and a prefetched product has a `quality_period` of "3" with that unit. Today the form starts with key "1" and label "天", so three years become three days, and the user gets no hint that the unit was replaced. If a response comes back with unit "3", the result page shows "3月". With the new code the form starts without a unit, switches to the "年" entry when the list arrives, and the result page shows "3年". A product with "12" and unit "2" still gives "12月" on the result page.

The prefill cannot be resolved completely during construction, because `typeBody2` is filled only by the response to `getProductConstants()`. I therefore split it into two steps. For a code that is neither blank, "1" nor "2", `getQualityPeriodUnitItem` returns an empty `StorageTimeItem`. Once the list is loaded, the callback looks up the product's own code in it and posts the matching entry. Null and blank codes still become days, so a form opened without product data starts as it does now.

I considered keeping the unknown code as the key with an empty label, so that it could be submitted even before the list arrives. That would let the user send a unit that the form never displayed, and it would also pass on codes that the server no longer offers. Adding a hard-coded branch for "3" is no better, because it only moves the same assumption one code further. An empty item is the more honest state, and `save()` probably refuses a blank unit key already. I still have to check that, and also that the layout shows an item without a label as blank.

The callback must not overwrite a choice made by the user. The layout binding calls `onTypeClick2` when a unit is picked, and `refresh()` can be called again later. Testing whether the current key is blank covers both cases: days, months and any picked entry with a key are left alone, and only the unresolved prefill is filled in. If the code is missing from the loaded list, the unit stays unselected and the user has to pick one. That is a visible difference for such products, which silently became days before.

For the result text I use one helper in both `detalFail` and `detalSuccess`, so the two handlers cannot drift apart. It keeps the fixed words for "1" and "2" instead of taking the server's labels, since those labels might be worded differently and the text for these two units should not change. Any other code is looked up in `typeBody2`. When the list has not loaded, or the entry is missing or has no label, the text falls back to "月" as it does today.

The lookup itself returns null for a null or blank code. Without that guard, a missing code could match a list entry whose key is also null, and the result page would then show an unrelated label. The comment above the prefill call says that the unit always defaults to key "1", and the one in `detalFail` says that any other code is shown as months. Neither holds any longer, so both have to be reworded.

A test should pin down the prefill for null, "1", "2" and "3" before the constants response, and then the selection after a response that contains "3" and after one that does not. It should also pick a unit, call `refresh()` again and confirm that the pick survives. For the result text, the cases worth checking are "1", "2", a listed extra code and an unlisted one, for both the success and the failure handler.

@@ -112,8 +112,8 @@
                 }
             }
         }
-        // This runs even without productData, so the shelf-life unit always starts with a value
-        // and defaults to key "1".
+        // This runs even without productData, so a missing shelf-life unit defaults to key "1".
+        // A code other than "1" or "2" stays keyless until refresh() has loaded the unit list.
         storageTimeItem.value = getQualityPeriodUnitItem(productData?.qualityPeriodUnit)
         navigationIEventBus()?.with<Any?>("CLIENT_SELECTED_RESULT")
             ?.observe { o: Any? ->
@@ -135,6 +135,13 @@
                     // addAll appends to the existing options instead of replacing them.
                     typeData.option1.addAll(t.data.storage.map { it.value ?: "" })
                     typeBody2 = t.data.quality_period_unit
+                    // Completes a prefilled unit that was unknown in init. A unit that already has
+                    // a key, such as one picked by the user, is kept.
+                    if (storageTimeItem.value?.key.isNullOrBlank()) {
+                        findQualityPeriodUnit(productData?.qualityPeriodUnit)?.let {
+                            storageTimeItem.postValue(it)
+                        }
+                    }
                     typeData2.option1.addAll(t.data.quality_period_unit.map { it.value ?: "" })
                 })
     }
@@ -238,14 +245,8 @@
      */
     private fun detalFail(t: NewProductSubmitResponse) {
         if (t.code?.toIntOrNull() == 600600) {
-            // The server's unit code "1" is shown as days and any other code as months, so a
-            // quality_period of "12" with unit "2" is shown as "12月".
-            val unit =
-                if (t.data.quality_period_unit == "1") {
-                    "天"
-                } else {
-                    "月"
-                }
+            // For example, a quality_period of "12" with unit "2" is shown as "12月".
+            val unit = getQualityPeriodUnitLabel(t.data.quality_period_unit)
             ARouter.getInstance()
                 .build("/newproduct/newProductCommitResult")
                 .withObject(
@@ -284,12 +285,7 @@
     private fun detalSuccess(t: NewProductSubmitResponse) {
         navigationIEventBus()?.with<Any?>("EVENT_PRODUCT_SUBMIT_SUCCESS")?.sendEvent()
         navigationIEventBus()?.with<Any?>("EVENT_REFRESH_NUM")?.sendEvent()
-        val unit =
-            if (t.data.quality_period_unit == "1") {
-                "天"
-            } else {
-                "月"
-            }
+        val unit = getQualityPeriodUnitLabel(t.data.quality_period_unit)
         ARouter.getInstance()
             .build("/newproduct/newProductCommitResult")
             .withObject(
@@ -355,9 +351,35 @@
     }
 
     /**
-     * Only "2" maps to months, so null and every other code fall back to days with key "1".
+     * Returns null for a blank code, while the unit list is not loaded, or if the code is not in it.
+     */
+    private fun findQualityPeriodUnit(code: String?): StorageTimeItem? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return typeBody2?.firstOrNull { it.key == code }
+    }
+
+    /**
+     * Days and months have fixed labels, other codes use the server's label, and a code without
+     * one is shown as months.
+     */
+    private fun getQualityPeriodUnitLabel(code: String?): String {
+        return when (code) {
+            "1" -> "天"
+            "2" -> "月"
+            else -> findQualityPeriodUnit(code)?.value ?: "月"
+        }
+    }
+
+    /**
+     * A blank code falls back to days with key "1". A code other than "1" or "2" gives a keyless
+     * item, because its label is only known once the unit list is loaded.
      */
     private fun getQualityPeriodUnitItem(value: String?): StorageTimeItem {
+        if (!value.isNullOrBlank() && value != "1" && value != "2") {
+            return StorageTimeItem()
+        }
         return if (value == "2") {
             StorageTimeItem().apply {
                 key = "2"
